When I look up containment links for an object, I get every link that touches it, whichever end it is on. For a blade inside a chassis, the link to its chassis comes back mixed with the links to its own contents, and I have to sort them out by comparing paths. I want to ask separately for what an object holds and for what holds it, one level or all the way, and for what sits at a given location. Looped containment data must not hang the lookup. Existing lookups must return what they return today.

This class wraps one containment link: a GroupComponent that holds, a PartComponent that is held, and a LocationWithinContainer saying where. The lookup for links around an object is getAssociationInstances, which passes null as the third argument of client.references. That argument is the role, meaning the name of the reference property through which the source object must appear in the link. With null there is no restriction, so the server may return links where the object is the container and links where it is the content, in one array.

For an object at the very top or bottom of a hierarchy that does little harm. For anything in the middle the answer is ambiguous. Take a chassis C that holds a blade B at "Bay 3", where B holds a controller R at "Slot 1". Today getAssociationInstances(client, B) yields both the link C to B and the link B to R. The caller must compare B with getGroupComponent and getPartComponent on each wrapper to learn which is which, and that comparison breaks if the server writes the path of B differently from the caller.

The server already knows which end matched, so the right place to settle this is the role argument. I could fetch everything and filter here by comparing paths, but that carries the same path-spelling problem into this class and transfers links that nobody wants. Passing "GroupComponent" or "PartComponent" as the role answers the question exactly, through a call the class already makes.

The existing method must keep its meaning, since callers probably rely on seeing both ends. So I keep its signature and have it delegate to a private findByRole with a null role, which makes the same references call as before with the same flags and the same null property list. The parsing and exception handling around that call are then shared by the old and new lookups, and a directed lookup behaves like the undirected one when something fails.

On top of findByRole I want two one-level lookups. getContentLinks asks for links where the given object is the GroupComponent, and getEnclosingLinks for links where it is the PartComponent. For B, the first gives only B to R and the second only C to B. Both return link wrappers and not bare paths, because the location lives on the link and would otherwise be lost.

The location deserves its own lookup, because "what is in Bay 3" is the natural question for this class. getContentLinksAt takes the one-level content links and keeps those whose location equals the requested string. I compare exactly, with no trimming or case folding: the value is a free string and I have no basis here for deciding that "bay 3" and "Bay 3" are the same place. A null location selects links that report no location, so those links remain findable. For C, "Bay 3" gives the link to B, while "Bay 4" gives an empty array.

It returns an array and not a single link, because nothing in the wrapper says a location is unique inside a container. Two links with the same location are both returned, in the order the one-level lookup gives them.

The deep lookups are where callers would otherwise write the most code. getAllContentLinks follows the PartComponent of each link downward, and getAllEnclosingLinks follows the GroupComponent upward. They are mirror images, so one private method, walkLinks, serves both: the role given to the query also decides which end of the link is followed next. From C downward the result is C to B, then B to R. From R upward it is B to R, then C to B.

I use a queue and not recursion. It gives a breadth-first order, so nearer links come before farther ones, which is easy to document and useful when reading upward toward the outermost container. It also keeps the depth of the data from becoming stack depth.

Containment should not loop, but the data comes from a server and a walk that trusts it could run for ever. I therefore keep a set of paths already queued and query each only once. If R were wrongly reported as holding C, the walk would still report that link, because it exists, but would not query C again. A part held by two containers shows up in both links, while its own contents are reported once. A link whose far end is missing is also reported, and simply not followed.

The set relies on CIMObjectPath equality, and there is one wrinkle. If the caller spells the starting path differently from the server, say without a host, a loop back to the start looks like a new path. The start is then queried once more and its links appear a second time, after which every path is in the server's spelling and the walk ends. I accept that over inventing a looser comparison that might merge distinct objects. It also still has to be checked that the reference values a given server returns carry a namespace, since the walk uses them as the source of the next query.

The role strings are the same words the getters read and the creation service writes. Leaving them as separate literals would put each name in three places, and a typo in a role would not fail to compile; it would most likely look like an empty container. So I introduce private constants for the three property names and use them in the getters, the setters and the role queries. The values are identical, so the properties read and the instances submitted are unchanged.

The cost of a deep walk is one references request per distinct object, including leaves, because only the server can say that a leaf holds nothing. For a hardware hierarchy that is probably acceptable, and the one-level lookups remain for callers who need less. A WBEMException raised by a references request partway through ends the walk and reaches the caller, since a partial tree returned silently would look complete.

A test with a stub client should check that getAssociationInstances still passes a null role and that the directed lookups pass the matching property name. With the links C to B and B to R it should check the one-level answers for B, the order of both deep walks, and the "Bay 3" and null location cases. It should also add R to C and check that the downward walk from C returns exactly three links when the paths are spelled alike, and that a link without a PartComponent is reported without a further query. For creation, the submitted property names should still be GroupComponent, LocationWithinContainer and PartComponent.

@@ -4,7 +4,10 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -28,6 +31,12 @@
     //~ ----------------------------------------------------------------------------------------------------------------
 
     private static final String s_classname = "LSIESG_Container";
+
+    // Property names of the association. The two reference names also serve as the role of the
+    // source object when links are searched in one direction.
+    private static final String s_groupComponent = "GroupComponent";
+    private static final String s_partComponent = "PartComponent";
+    private static final String s_locationWithinContainer = "LocationWithinContainer";
 
     //~ ----------------------------------------------------------------------------------------------------------------
     //~ Instance Fields
@@ -129,11 +138,27 @@
     public static LSIESG_Container [] getAssociationInstances(WBEMClient client, CIMObjectPath cop)
             throws WBEMException
     {
+        // No role: links are returned whichever end cop is on.
+        return findByRole(client, cop, null);
+    }
+
+    /**
+     * Get the links that point at an object, optionally only those where it plays a given role.
+     *
+     * @param client HTTP client used for communication.
+     * @param cop Source path to use in searching for links.
+     * @param role Name of the reference property that must point at cop, or null for either one.
+     * @return A set of wrapper objects, one for each link found.
+     * @throws WBEMException
+     */
+    private static LSIESG_Container [] findByRole(WBEMClient client, CIMObjectPath cop, String role)
+            throws WBEMException
+    {
         LSIESG_Container [] result = new LSIESG_Container [0];
 
         // references() returns association objects of this class that point at cop, and they are
         // wrapped as full instances.
-        CloseableIterator iter = client.references(cop, s_classname, null, false, false, null);
+        CloseableIterator iter = client.references(cop, s_classname, role, false, false, null);
         try {
             result = parseResult(client, iter);
         } catch (Exception e) {
@@ -170,6 +195,93 @@
             iter.close();
         }
         return result;
+    }
+
+    /**
+     * Get the links to the objects held directly by a container.
+     *
+     * @param client HTTP client used for communication.
+     * @param container Path of the containing object.
+     * @return The links whose GroupComponent is the container.
+     * @throws WBEMException
+     */
+    public static LSIESG_Container [] getContentLinks(WBEMClient client, CIMObjectPath container)
+            throws WBEMException
+    {
+        return findByRole(client, container, s_groupComponent);
+    }
+
+    /**
+     * Get the links to the objects held directly by a container at one location.
+     *
+     * @param client HTTP client used for communication.
+     * @param container Path of the containing object.
+     * @param location The LocationWithinContainer value to look for, compared exactly. Null selects
+     *            the links that report no location.
+     * @return The matching links. More than one link may report the same location.
+     * @throws WBEMException
+     */
+    public static LSIESG_Container [] getContentLinksAt(WBEMClient client, CIMObjectPath container,
+            String location) throws WBEMException
+    {
+        List < LSIESG_Container > result = new ArrayList < LSIESG_Container > ();
+        LSIESG_Container [] links = getContentLinks(client, container);
+
+        for (int i = 0; i < links.length; i++) {
+            String found = links[i].getLocationWithinContainer();
+            if (location == null ? found == null : location.equals(found)) {
+                result.add(links[i]);
+            }
+        }
+        return result.toArray(new LSIESG_Container [result.size()]);
+    }
+
+    /**
+     * Get the links to the objects held by a container at every depth.
+     *
+     * Links nearer to the container come before links farther away. Every object found is queried
+     * once, so the search also ends when the reported containment loops.
+     *
+     * @param client HTTP client used for communication.
+     * @param container Path of the outermost containing object.
+     * @return The links below the container.
+     * @throws WBEMException
+     */
+    public static LSIESG_Container [] getAllContentLinks(WBEMClient client, CIMObjectPath container)
+            throws WBEMException
+    {
+        return walkLinks(client, container, s_groupComponent);
+    }
+
+    /**
+     * Get the links to the objects that directly hold a part.
+     *
+     * @param client HTTP client used for communication.
+     * @param part Path of the contained object.
+     * @return The links whose PartComponent is the part.
+     * @throws WBEMException
+     */
+    public static LSIESG_Container [] getEnclosingLinks(WBEMClient client, CIMObjectPath part)
+            throws WBEMException
+    {
+        return findByRole(client, part, s_partComponent);
+    }
+
+    /**
+     * Get the links from a part up to its outermost container.
+     *
+     * Links nearer to the part come before links farther away. Every object found is queried once,
+     * so the search also ends when the reported containment loops.
+     *
+     * @param client HTTP client used for communication.
+     * @param part Path of the contained object.
+     * @return The links above the part.
+     * @throws WBEMException
+     */
+    public static LSIESG_Container [] getAllEnclosingLinks(WBEMClient client, CIMObjectPath part)
+            throws WBEMException
+    {
+        return walkLinks(client, part, s_partComponent);
     }
 
     /**
@@ -212,26 +324,63 @@
     }
 
     /**
+     * Follow links breadth first in one direction.
+     *
+     * @param client HTTP client used for communication.
+     * @param start Path of the object to start from.
+     * @param role Role played by each queried object: GroupComponent walks down to the contents,
+     *            PartComponent walks up to the containers.
+     * @return Every link met on the way, nearest first.
+     * @throws WBEMException
+     */
+    private static LSIESG_Container [] walkLinks(WBEMClient client, CIMObjectPath start, String role)
+            throws WBEMException
+    {
+        boolean down = s_groupComponent.equals(role);
+        List < LSIESG_Container > result = new ArrayList < LSIESG_Container > ();
+        Set < CIMObjectPath > seen = new HashSet < CIMObjectPath > ();
+        LinkedList < CIMObjectPath > pending = new LinkedList < CIMObjectPath > ();
+
+        seen.add(start);
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            LSIESG_Container [] links = findByRole(client, pending.removeFirst(), role);
+            for (int i = 0; i < links.length; i++) {
+                result.add(links[i]);
+
+                // The link is always reported, but its far end is queried only the first time it
+                // is met. This is what stops the walk on looping data.
+                CIMObjectPath next = down ? links[i].getPartComponent()
+                        : links[i].getGroupComponent();
+                if (next != null && seen.add(next)) {
+                    pending.add(next);
+                }
+            }
+        }
+        return result.toArray(new LSIESG_Container [result.size()]);
+    }
+
+    /**
      * @return GroupComponent A reference to the GroupComponent.
      */
     public CIMObjectPath getGroupComponent() {
         // Read from the cached instance. The result for a path-built wrapper depends on what the
         // superclass put in m_instance.
-        return Util.getCIMObjectPath("GroupComponent", m_instance);
+        return Util.getCIMObjectPath(s_groupComponent, m_instance);
     }
 
     /**
      * @return LocationWithinContainer The LocationWithinContainer property.
      */
     public String getLocationWithinContainer() {
-        return Util.getString("LocationWithinContainer", m_instance);
+        return Util.getString(s_locationWithinContainer, m_instance);
     }
 
     /**
      * @return PartComponent A reference to the PartComponent.
      */
     public CIMObjectPath getPartComponent() {
-        return Util.getCIMObjectPath("PartComponent", m_instance);
+        return Util.getCIMObjectPath(s_partComponent, m_instance);
     }
 
     /**
@@ -332,7 +481,7 @@
          */
         public void setGroupComponent(CIMObjectPath value) {
             // The value is typed as a reference. A null path is stored as is.
-            m_list.add(new CIMProperty("GroupComponent", new CIMDataType(CIMDataType.REFERENCE, 0),
+            m_list.add(new CIMProperty(s_groupComponent, new CIMDataType(CIMDataType.REFERENCE, 0),
                     value));
         }
 
@@ -342,7 +491,7 @@
          * @param value The LocationWithinContainer value.
          */
         public void setLocationWithinContainer(String value) {
-            m_list.add(new CIMProperty("LocationWithinContainer", new CIMDataType(CIMDataType.STRING,
+            m_list.add(new CIMProperty(s_locationWithinContainer, new CIMDataType(CIMDataType.STRING,
                     0), value));
         }
 
@@ -352,7 +501,7 @@
          * @param value A reference to the PartComponent.
          */
         public void setPartComponent(CIMObjectPath value) {
-            m_list.add(new CIMProperty("PartComponent", new CIMDataType(CIMDataType.REFERENCE, 0),
+            m_list.add(new CIMProperty(s_partComponent, new CIMDataType(CIMDataType.REFERENCE, 0),
                     value));
         }
     } // end of inner class CCreationService
